The strobe light tests spell out the same steps again and again. Every slider move finds the bar and pokes its change listener by hand. The two runner delays are checked one at a time, with a delta of 0 each time. The torch button is looked up for its text colour, and the settings singleton is fetched on every line. Colours appear only as raw hex values. This makes the cases hard to read and easy to get subtly wrong. The tests should state what they mean, and the bar test should check everything its name promises.

The class has four tests, and each one repeats low-level plumbing. The bar test finds SeekBarOn and later SeekBarOff by id. For each, it calls shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, value, true). It then checks runner.delayOn or runner.delayOff one field at a time, using assertEquals with a delta of 0. CommonSettings.getInstance() is written out in openStrobe, twice in the bar test, in the screen test and three more times in the settings test. The torch test holds the button in a local variable only to read getCurrentTextColor twice. The colours 0xFF00FF00, 0xFFFFFFFF, 0xFFFF0000 and 0xFF000000 appear as bare literals, so a reader has to decode them to tell "active" from "idle" or "red" from "black".

The noise also hides a gap. The bar test is named barsShowStoreAndHandOnTheirIntervals, but only the on bar's progress is checked. Each delay is also checked only right after its own bar moves. After the on bar moves to 4900, nothing confirms that delayOff keeps its 500. A bug that mixed the two listeners up would slip through until the last line.

I want the checks to read as a short list of facts. First, a settings() accessor returns CommonSettings.getInstance(). I keep it a method and not a field. The runner field is captured when the test object is built, but I don't know for sure that the settings singleton survives whatever the base class does in its setup. Fetching it on each call keeps today's behaviour exactly. Second, bar(id) finds a SeekBar, and slide(barId, progress) fires the change listener the same way the test does now, with fromUser true. Third, assertDelays(on, off) checks both runner fields together, each with the same delta of 0. Fourth, assertTorchButton(colour) looks up btnStorbeTorch and compares its text colour. Finally, named constants ACTIVE, IDLE, RED and BLACK stand in for the literals, with the same values.

I considered a single helper that both moves a bar and asserts the stored setting. I rejected it. The on and off bars store through different getters, and folding that choice into a helper would need a flag or a lambda. That would hide more than it saves. Keeping slide and the settings assertion as separate lines keeps each test honest about what it checks.

With assertDelays in place, the bar test gets stronger at no extra cost, because every delay check now covers both fields. The openStrobe(4000, 4500) call now gives assertDelays(1000, 500), the same two checks as today. Sliding the on bar to 4900 now checks (100, 500), not just delayOn == 100. That pins down that moving the on bar leaves the off delay alone. Sliding the off bar to 4990 checks (100, 10), which confirms the on delay survives the second move. The numbers suggest the runner's delay is 5000 minus the interval: 4000 gives 1000, 4900 gives 100, 4990 gives 10. The expected values stay exactly as written today, so the pairs are just the existing values carried forward.

I also add a check that SeekBarOff shows 4500 after openStrobe(4000, 4500), next to the existing check that SeekBarOn shows 4000. The test name says the bars show their intervals, and the off bar clearly uses the same scale as the on bar, since 4990 maps to a 10 ms delay. So this closes the gap between the name and the body.

The type of delayOn and delayOff matters a little. Today they are compared through the three-argument assertEquals, which widens to double. assertDelays takes double parameters and calls the same three-argument form. So whether the fields are int, long, float or double, the comparison is the one the tests already make. The delta stays 0, so nothing is loosened.

The torch test keeps its flow. It clicks, checks that the button is ACTIVE (0xFF00FF00), waits for four events and compares them to torch, off, torch, off. It then clicks again, checks that the button is IDLE (0xFFFFFFFF), waits for the runner to stop and expects "released" last. The only difference is that the button is looked up on each check. It is the same view in the same activity, so the result is the same.

In the screen test, the selected colour is set to RED and the recorded background sequence is compared to RED, BLACK, RED. These are the same integers as 0xFFFF0000 and 0xFF000000, so the list equality is unchanged. The settings test keeps its three assertions, including the pickColour comparison. They now read through settings(), which returns the same singleton.

The file stays self-contained. SeekBar and Button are still imported and now used inside the helpers. The View, Dialog and List imports are still used by the screen and settings tests. No name that another file could depend on changes: the class, the test method names and openStrobe keep their signatures. Every existing assertion keeps its expected value and tolerance, and the bar test gains three checks: the off bar's progress and the other delay at both slider moves.

@@ -24,54 +24,79 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StrobeLightTest extends AppTestBase {
+    private static final int ACTIVE = 0xFF00FF00;
+    private static final int IDLE = 0xFFFFFFFF;
+    private static final int RED = 0xFFFF0000;
+    private static final int BLACK = 0xFF000000;
+
     private final TorchStrobeRunner runner = TorchStrobeRunner.getInstance();
 
+    private static CommonSettings settings() {
+        return CommonSettings.getInstance();
+    }
+
     private void openStrobe(int onInterval, int offInterval) {
-        CommonSettings.getInstance().setStrobLightOnInterval(onInterval);
-        CommonSettings.getInstance().setStrobLightOffInterval(offInterval);
+        settings().setStrobLightOnInterval(onInterval);
+        settings().setStrobLightOffInterval(offInterval);
         openLight(R.id.tvStrobe);
+    }
+
+    private SeekBar bar(int id) {
+        return activity.findViewById(id);
+    }
+
+    private void slide(int barId, int progress) {
+        SeekBar bar = bar(barId);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    private void assertDelays(double on, double off) {
+        assertEquals(on, runner.delayOn, 0);
+        assertEquals(off, runner.delayOff, 0);
+    }
+
+    private void assertTorchButton(int colour) {
+        Button torch = activity.findViewById(R.id.btnStorbeTorch);
+        assertEquals(colour, torch.getCurrentTextColor());
     }
 
     @Test
     public void barsShowStoreAndHandOnTheirIntervals() {
         openStrobe(4000, 4500);
-        SeekBar on = activity.findViewById(R.id.SeekBarOn);
-        assertEquals(4000, on.getProgress());
-        assertEquals(1000, runner.delayOn, 0);
-        assertEquals(500, runner.delayOff, 0);
+        assertEquals(4000, bar(R.id.SeekBarOn).getProgress());
+        assertEquals(4500, bar(R.id.SeekBarOff).getProgress());
+        assertDelays(1000, 500);
 
-        shadowOf(on).getOnSeekBarChangeListener().onProgressChanged(on, 4900, true);
-        assertEquals(4900, CommonSettings.getInstance().getStrobLightOnInterval());
-        assertEquals(100, runner.delayOn, 0);
-        SeekBar off = activity.findViewById(R.id.SeekBarOff);
-        shadowOf(off).getOnSeekBarChangeListener().onProgressChanged(off, 4990, true);
-        assertEquals(4990, CommonSettings.getInstance().getStrobLightOffInterval());
-        assertEquals(10, runner.delayOff, 0);
+        slide(R.id.SeekBarOn, 4900);
+        assertEquals(4900, settings().getStrobLightOnInterval());
+        assertDelays(100, 500);
+        slide(R.id.SeekBarOff, 4990);
+        assertEquals(4990, settings().getStrobLightOffInterval());
+        assertDelays(100, 10);
     }
 
     @Test
     public void torchButtonStrobesTheTorchUntilPressedAgain() {
         openStrobe(4960, 4960);
-        Button torch = activity.findViewById(R.id.btnStorbeTorch);
         click(R.id.btnStorbeTorch);
-        assertEquals(0xFF00FF00, torch.getCurrentTextColor());
+        assertTorchButton(ACTIVE);
         waitUntil(() -> DeviceCamera.events.size() >= 4);
         assertEquals(Arrays.asList("torch", "off", "torch", "off"), DeviceCamera.events.subList(0, 4));
 
         click(R.id.btnStorbeTorch);
-        assertEquals(0xFFFFFFFF, torch.getCurrentTextColor());
+        assertTorchButton(IDLE);
         waitUntil(() -> !runner.isRunning);
         assertEquals("released", DeviceCamera.last());
     }
 
     @Test
     public void screenButtonFlashesTheColourAndBlackUntilTouched() {
-        CommonSettings.getInstance().setStrobLightSelectedColer(0xFFFF0000);
+        settings().setStrobLightSelectedColer(RED);
         openStrobe(4900, 4900);
         click(R.id.btnStorbeScreen);
         View screen = shown().getView();
         List<Integer> seen = record(() -> backgroundColour(screen), s -> s.size() >= 3);
-        assertEquals(Arrays.asList(0xFFFF0000, 0xFF000000, 0xFFFF0000), seen);
+        assertEquals(Arrays.asList(RED, BLACK, RED), seen);
 
         touch(screen);
         waitUntil(() -> !ScreenStrobeRunner.getInstance().isRunning);
@@ -84,9 +109,9 @@
         openLight(R.id.tvStrobe);
         Dialog settings = openSettings();
         settings.findViewById(R.id.cbTouchToExit).performClick();
-        assertFalse(CommonSettings.getInstance().getStrobLightTouchToEit());
+        assertFalse(settings().getStrobLightTouchToEit());
         settings.findViewById(R.id.switchRandomColor).performClick();
-        assertTrue(CommonSettings.getInstance().getStrobLightRandomColorEnabled());
-        assertEquals(pickColour(settings), CommonSettings.getInstance().getStrobLightSelectedColer());
+        assertTrue(settings().getStrobLightRandomColorEnabled());
+        assertEquals(pickColour(settings), settings().getStrobLightSelectedColer());
     }
 }
